Building with the tool quietly alters blocks next to the build. Every write goes through the level's setBlock with flags that let the level reshape the neighbours itself. Those neighbour changes never reach the undo history and ignore the build zone. During an animation they are not sent to clients. They can also destroy a neighbour outright, for example a torch whose support was removed.

Neighbours should still connect to what was built. But each such change must be undoable, stay inside the zone and never load chunks. It must travel with the animation and never remove a block the build did not name.

Today setBlockWithTag does the right thing for the block it is asked to place. It checks the zone. It runs Block.updateFromNeighbourShapes on the new state when BuildBuffer.needsShapeUpdate says so. It skips the write when nothing changes. It takes a snapshot into the shared transaction, and then calls level.setBlock with Block.UPDATE_CLIENTS, or with 0 when a BlockUpdateBatcher is running. After that the position is queued on the batcher, and any block entity tag is loaded into the entity found at the position.

The flags are the weak point. As far as I know the level's setBlock reshapes neighbours itself when the flags lack Block.UPDATE_KNOWN_SHAPE. It walks the neighbours of the changed position and updates each one from its new surroundings, and it does so again for whatever those updates change. Neither of the two flag values used here sets that bit, so this propagation probably runs on every write. It runs inside the level, not through this class. That means none of the neighbour changes pass through history.addSnapshot, none are checked against the zone, and none are queued on the handoff.

Each of those gaps has a visible result. Say the tool replaces a stone block with air, and a wall torch hangs on that stone. The level's propagation probably finds the torch can no longer survive and destroys it, most likely dropping it as an item. The transaction holds one snapshot, for the stone. Undo brings the stone back but not the torch. If the torch sits just outside the zone, a zoned build has still reached past its border. With an animation running, the write uses flag 0 and the propagated neighbour writes probably inherit no client flag either. The batcher only hears about the named position, so players keep seeing the old neighbour shape until the chunk is resent.

I want the build to own its neighbour updates. The first half is to add Block.UPDATE_KNOWN_SHAPE to the flags of every write, which should switch off the level's own propagation. Block is already used for UPDATE_CLIENTS in the same expression, so this stays in the vocabulary the class speaks. The second half is for the class to reshape the six neighbours itself after a changed write. Each neighbour write uses exactly the same path as the named block: snapshot first, then setBlock with the same flags, then enqueue on the handoff when there is one.

To keep that path identical, I pull the snapshot, the setBlock call and the enqueue out of setBlockWithTag into one private method, writeRecorded. The comments that explain the snapshot order and the batcher order move with the code, so they stay true. The comment about the missing client flag gains a sentence about the known-shape flag. setBlockWithTag keeps its zone check, its shape update, its equality test, its tag handling and its return value. Only the three write steps move, and one new step follows the tag block.

That step runs only when old != state. A write that only loads a block entity tag into an unchanged state cannot change what the neighbours connect to. Reshaping them there would just add snapshots. The step goes after the tag is loaded, so the entity at the named position is already settled when the neighbours are read. That order does not matter for shapes, but it keeps the named block's work together.

For each Direction, reshapeNeighbours takes pos.relative(direction) and first asks canReshape. That check requires the position to be in the zone, inside the build height and already loaded, using level.isLoaded. I chose to skip rather than throw, and not to call loader.tryLoad. checkPlaceable and checkAreaLoaded are right to fail loudly for positions the user named. A neighbour is collateral, though. A fence at the zone edge must not abort a build, and a block on a chunk border must not pull in a fresh chunk ticket just to flip one connection. The height check comes before isLoaded, matching the order checkPlaceable uses.

For a neighbour that passes, the current state is read. It is skipped unless BuildBuffer.needsShapeUpdate(current) is true, the same test already applied to the named block. Then it is run through Block.updateFromNeighbourShapes(current, level, neighbourPos). The result is taken only if it is a different instance and the block is still the same, compared with getBlock() and ==. The block test is the deliberate difference from the level's behaviour. A torch that would turn into air, or any neighbour that would become another block, is left as it stands. A build tool should replace what it is told to and never delete or drop anything else. The cost is a torch that may look unsupported, which the user can remove on purpose and which undo never has to explain.

Neighbour writes also carry UPDATE_KNOWN_SHAPE, so the reshaping stops after one ring. The level's own propagation could in principle run on further. For the connecting blocks that matter here one ring is enough, because a fence, pane, wall or stair changes only in response to the block beside it. The level also updates some diagonal, indirect neighbours, such as redstone wire stepping up a block. Those are no longer touched. I accept that: the named block still shapes itself from its neighbours, and an unrecorded diagonal change was never undoable anyway. Since a reshaped neighbour keeps its block, setBlock should keep its block entity, so a chest that gains or loses a partner probably keeps its contents. The snapshot still captures that entity data for undo, exactly as it does for the named block.

Take an oak fence placed at (0, 64, 0) beside an existing oak fence at (1, 64, 0) whose west property is false, and assume needsShapeUpdate is true for fences. Under the present lines the new fence gets east=true from its own shape update. The neighbour probably gets west=true from the level's propagation, with no snapshot and, under an animation, no client update. Under the new lines the level leaves the neighbour alone. reshapeNeighbours computes west=true for (1, 64, 0), records a snapshot of the west=false state, writes it and enqueues it on the handoff. The transaction now holds two entries and undo can restore both.

Now the stone and torch case: setBlock(pos, air) where a wall torch hangs at pos.relative(Direction.NORTH). Under the new lines the level no longer destroys the torch. In reshapeNeighbours the torch either fails needsShapeUpdate or its update yields air, and the block comparison rejects that. The transaction holds one snapshot, for the stone, and that is now complete, since nothing else changed.

What callers see: setBlock and setBlockWithTag keep their signatures, exceptions and return values. The return value still reports only the named block, so whatever budget accounting hangs off it is probably unchanged, and neighbour reshapes are not charged. The constructor is untouched, so the call in BuildExecutor compiles as before. The static snapshot that BuildExecutor uses for its rollback also stays as it is.

A test should cover several cases. In a fence pair, the neighbour's connection must flip and both positions must be in the transaction. In the stone and torch case, the torch must survive and only one snapshot must be recorded. A neighbour outside the zone, or in an unloaded chunk, must stay untouched without an exception and without a tryLoad call. A tag-only write on an unchanged state must not reshape anything. With a batcher present, enqueue must be called for the reshaped neighbour after its new state is in the level.

@@ -4,12 +4,18 @@
  * the old block and its block entity data into the shared undo transaction before writing. The
  * change then either goes to clients at once or is queued on the animation batcher, which sends it
  * later. A null zone means no zone limit.
+ *
+ * Writes carry the known-shape flag, so the level never reshapes neighbours on its own. Instead,
+ * after a block's state changes, the six blocks around it are reshaped here. Each is reshaped only
+ * when it is in the zone, inside the build height and already loaded, and only when it keeps its
+ * block. Each reshaped neighbour is recorded for undo and sent the same way as the block itself.
  */
 package com.sydetor.tools;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
@@ -21,7 +27,9 @@
 
 /**
  * The single-player build target: the checks of {@link BuildBuffer}, with writes going straight into the
- * server's world and chunks loaded by ticket when the build needs them.
+ * server's world and chunks loaded by ticket when the build needs them. Neighbours whose shape depends
+ * on a changed block, such as fences or panes, are reshaped through the same undo history and
+ * animation as the build itself.
  */
 final class ServerBuildTarget implements BuildTarget {
 
@@ -33,6 +41,8 @@
     /** The running build animation that takes the blocks, or null to show them at once. */
     private final BlockUpdateBatcher handoff;
     private final BuildZone zone;
+    /** The directions whose neighbours are reshaped after a block changes. */
+    private static final Direction[] NEIGHBOURS = Direction.values();
 
     ServerBuildTarget(ServerLevel level, BlockBudget budget, UndoHistory<BlockData> history,
                       UndoHistory.Transaction<BlockData> transaction, ChunkTicketLoader loader,
@@ -150,13 +160,18 @@
         return setBlockWithTag(pos, state, null);
     }
 
+    /**
+     * Writes the block and, when its state changed, reshapes the neighbours that connect to it. The
+     * return value reports only the block at pos, not any reshaped neighbour.
+     */
     @Override
     public boolean setBlockWithTag(BlockPos pos, BlockState state, CompoundTag blockEntityTag) {
         if (!isInZone(pos)) {
             throw BuildBuffer.outsideZone(zone, "The block at " + BuildBuffer.formatPos(pos));
         }
         // The neighbour shape update runs before the comparison, so a state that becomes identical
-        // to the current one after adjustment is treated as no change.
+        // to the current one after adjustment is treated as no change. The neighbours themselves are
+        // brought into line with the result only after the write, in reshapeNeighbours.
         if (BuildBuffer.needsShapeUpdate(state)) {
             state = Block.updateFromNeighbourShapes(state, level, pos);
         }
@@ -167,16 +182,7 @@
         if (old == state && blockEntityTag == null) {
             return false;
         }
-        // The snapshot must be taken before setBlock, because it reads the block entity that the
-        // write may replace. It is keyed by the packed position.
-        history.addSnapshot(transaction, pos.asLong(), snapshot(level, pos, old));
-        // Without the client flag the animation sends the block later.
-        level.setBlock(pos, state, handoff == null ? Block.UPDATE_CLIENTS : 0);
-        if (handoff != null) {
-            // The position is queued only after the level holds the new state, so the batcher
-            // reads the placed block.
-            handoff.enqueue(level, pos);
-        }
+        writeRecorded(pos, old, state);
         if (blockEntityTag != null) {
             // The entity is looked up after the write, because the new state may have created a
             // fresh one. If the state has no block entity, the tag is ignored.
@@ -187,6 +193,64 @@
                         TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), blockEntityTag));
             }
         }
+        if (old != state) {
+            // Only a changed state can change what the neighbours connect to. A tag-only write leaves
+            // them as they are.
+            reshapeNeighbours(pos);
+        }
         return true;
     }
+
+    /**
+     * Records the block at pos for undo, then writes the new state and either sends it to clients at
+     * once or queues it on the running animation.
+     */
+    private void writeRecorded(BlockPos pos, BlockState old, BlockState state) {
+        // The snapshot must be taken before setBlock, because it reads the block entity that the
+        // write may replace. It is keyed by the packed position.
+        history.addSnapshot(transaction, pos.asLong(), snapshot(level, pos, old));
+        // Without the client flag the animation sends the block later. The known-shape flag keeps
+        // the level from reshaping neighbours behind the undo history; reshapeNeighbours does that.
+        level.setBlock(pos, state, (handoff == null ? Block.UPDATE_CLIENTS : 0) | Block.UPDATE_KNOWN_SHAPE);
+        if (handoff != null) {
+            // The position is queued only after the level holds the new state, so the batcher
+            // reads the placed block.
+            handoff.enqueue(level, pos);
+        }
+    }
+
+    /**
+     * Brings the six blocks around a changed position into line with it, the same way the changed
+     * block is shaped from its neighbours before it is written. Only one ring is reshaped: each
+     * neighbour write carries the known-shape flag, so nothing spreads further.
+     */
+    private void reshapeNeighbours(BlockPos pos) {
+        for (Direction direction : NEIGHBOURS) {
+            BlockPos neighbourPos = pos.relative(direction);
+            if (!canReshape(neighbourPos)) {
+                continue;
+            }
+            BlockState current = level.getBlockState(neighbourPos);
+            if (!BuildBuffer.needsShapeUpdate(current)) {
+                continue;
+            }
+            BlockState reshaped = Block.updateFromNeighbourShapes(current, level, neighbourPos);
+            // Only a new shape of the same block is taken. A neighbour that would turn into another
+            // block, such as a torch that loses its support and becomes air, stays as it is: the
+            // build replaces the blocks it names and never removes others.
+            if (reshaped == current || reshaped.getBlock() != current.getBlock()) {
+                continue;
+            }
+            writeRecorded(neighbourPos, current, reshaped);
+        }
+    }
+
+    /**
+     * Whether a neighbour may be reshaped: inside the zone, inside the build height and in a chunk
+     * that is already loaded. Unlike checkPlaceable, this throws nothing and asks for no chunk ticket,
+     * so a neighbour that cannot be touched is simply skipped.
+     */
+    private boolean canReshape(BlockPos pos) {
+        return isInZone(pos) && !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
+    }
 }
